Every jump to main, guide, version, care or the ai screens puts another entry on the back stack, whatever is already there. After a jump to main, the screens the user has finished with stay underneath, so Back leads into them again. Asking twice for a screen that takes no arguments stacks two copies, and Back seems to do nothing the first time.

Main should be the only entry once it opens, with everything before it gone. Repeating a request for the argument-free screen already on top should not add a copy. Jumps that carry arguments should keep pushing as now.

The jumps to the guide, version, care, main, ai and ai chat screens each make a plain navigate call with a fixed route string and no options. The header comment states the consequence: no call pops the back stack, so each one pushes a new entry. The comment in goToMainPath repeats it, saying that screens already on the stack remain below main. The behaviour is therefore known and written down, but it is wrong for two kinds of jump.

The first kind is the jump to main. goToMainPath is used by the login and phone-binding view models and by the guide and version screens, all of which are steps a user passes through on the way to main. With a plain navigate call those steps stay on the stack, and Back from main walks through them in reverse order. A user who has just logged in should not meet the login screen by pressing Back.

The second kind is a repeated request for the same screen. If gotoAiChatFragment runs twice before the user leaves the chat, two entries for "ai/aiChatPath" lie on top of each other. The first Back removes the upper one and reveals an identical screen, which looks as if Back had failed. A debounced click makes this rarer for one button, but it does nothing when the second request comes from another place. The function that makes the jump is the better place to settle it.

Take a stack that holds only the login screen, and call goToMainPath. Today the stack becomes login, then main, and Back shows login. With the new code every entry is removed before "main/main_path" is pushed, so the stack holds main alone and Back has nothing earlier to return to. The same holds for a longer stack such as main, version: today it becomes main, version, main, and afterwards it is one main entry.

For the second kind, start from main, ai and call gotoAiChatFragment twice. Today the result is main, ai, chat, chat. With the new code the first call pushes the chat, and the second finds the chat on top and leaves the stack at main, ai, chat. If another screen lies on top of the chat, a request for the chat still pushes a new entry, because only the top entry is compared. That is intended, since the user then expects Back to return to the screen in between.

Navigation already offers both behaviours through the options builder that navigate accepts next to the route. launchSingleTop covers the repeated request, and popUpTo with inclusive set covers main. The alternative is to look at currentBackStackEntry and return early when its route matches. That would make this object compare route strings by itself, and it would repeat a check the library performs as part of the navigation.

For main I need a target for popUpTo. Naming a particular screen would be fragile, because main is reached from several places and the named screen may not be on the stack, in which case nothing is popped. The start destination is no better without inclusive, as it would stay below main, and it is probably one of the screens that should disappear. The id of the root graph is always on the stack while any screen is open, so popping up to nav.graph.id inclusively removes everything, and navigate then puts the graph back together with main.

I want the choice to be readable at each jump instead of repeating option blocks six times. A private enum with the values REUSE_TOP and CLEAR_ALL names the two behaviours, and one private function, openScreen, turns the value into options. Two separate helper functions would also work, but then the two policies would not be described side by side. Nothing new becomes public, and the six functions keep their names and parameters, so callers compile as before.

Jumps that carry arguments stay out of this. When launchSingleTop finds the same destination on top, it keeps the entry and hands it the new arguments. A screen that reads its arguments only once, when it is first composed or in its view model, would go on showing the old values. Two different records are also two different pages to the user, and Back should return from one to the other. I record this limit at REUSE_TOP, because the value would be easy to apply to such a screen later.

Clearing the stack has a side effect. The removed entries are destroyed along with the view models scoped to them. A login view model that calls goToMainPath and then continues in its own scope could have that work cancelled. Saving the session most likely happens before the jump, but this still has to be checked in the callers. The same check should confirm that no caller pops the stack itself after the jump, since that would now remove main.

Main itself behaves as it does today in one respect: a jump to it creates a fresh entry. An older main entry further down is not brought back, so scroll position or other state held by that older entry is lost. Today such an entry can still be reached with Back, but it is a second copy of main behind the first, which is part of the problem. I see no reason to save its state.

Two comments become false and have to change with the code. The header must no longer say that no call pops the stack, and should describe the three cases instead: pushing for screens with arguments, reusing the top entry for those without, and emptying the stack for main. The comment in goToMainPath has to give the reason for clearing. No import is needed, because the options are set inside the lambda passed to navigate.

A test with a TestNavHostController and a small graph should pin the stack contents, not only the current route. After login followed by goToMainPath, main should be the current route and previousBackStackEntry should be null. After two calls to gotoAiChatFragment from ai, one popBackStack should return to ai. A third case should request the chat, then the version screen, then the chat again, and expect version after one popBackStack. A last case should request two rescue record details in a row and expect two entries, which guards the limit on screens with arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns main-area and ai screen requests into route strings and calls NavHostController.navigate
- * with them. No call here pops the back stack, so each one pushes a new entry on top. Arguments
- * fill query placeholders by text replacement, and default arguments leave empty or fixed values
- * in the route.
+ * with them. A jump to a screen that takes arguments always pushes a new entry on top. A jump to
+ * a screen without arguments reuses the top entry when it already shows that screen, and the jump
+ * to main empties the back stack first. Arguments fill query placeholders by text replacement,
+ * and default arguments leave empty or fixed values in the route.
  */
 package com.valrovex.basemodule.navjump
 
@@ -15,7 +16,7 @@
      *  引导页面
      */
     fun gotoGuidePath(nav: NavHostController) {
-        nav.navigate("main/guide_path")
+        openScreen(nav, "main/guide_path", BackStackMode.REUSE_TOP)
     }
 
     /**
@@ -54,22 +55,23 @@
      * 联系的看护的跳转
      */
     fun gotoCarePrePath(nav: NavHostController) {
-        nav.navigate("main/no_care_path")
+        openScreen(nav, "main/no_care_path", BackStackMode.REUSE_TOP)
     }
 
     /**
      * 版本页面跳转
      */
     fun gotoVersionPath(nav: NavHostController) {
-        nav.navigate("main/version_path")
+        openScreen(nav, "main/version_path", BackStackMode.REUSE_TOP)
     }
 
     /**
      * 主页跳转
      */
     fun goToMainPath(navController: NavHostController) {
-        // No popUpTo, so screens already on the stack remain below main.
-        navController.navigate("main/main_path")
+        // The screens that lead to main are finished once it opens. If they stayed below it,
+        // Back would walk through them again, so main becomes the only entry.
+        openScreen(navController, "main/main_path", BackStackMode.CLEAR_ALL)
     }
 
     /**
@@ -94,14 +96,14 @@
      * 小丽的主界面
      */
     fun gotoAiFragment(nav: NavHostController) {
-        nav.navigate("ai/ai_path")
+        openScreen(nav, "ai/ai_path", BackStackMode.REUSE_TOP)
     }
 
     /**
      * 小丽的聊天页面
      */
     fun gotoAiChatFragment(nav: NavHostController) {
-        nav.navigate("ai/aiChatPath")
+        openScreen(nav, "ai/aiChatPath", BackStackMode.REUSE_TOP)
     }
 
     /**
@@ -121,4 +123,44 @@
         nav.navigate("main/web_view_path" + "/" + URLEncoder.encode(url, "UTF-8") + "?title=" + title)
     }
 
+    /**
+     * 跳转时返回栈的处理方式
+     */
+    private enum class BackStackMode {
+
+        /**
+         * Keeps the top entry when it already shows the requested screen, and pushes a new entry
+         * otherwise. Use it only for screens without arguments: a kept entry receives the new
+         * arguments, but a screen that reads them once would go on showing the old ones.
+         */
+        REUSE_TOP,
+
+        /**
+         * Removes every entry, the start screen included, and then pushes the requested screen,
+         * which is the only entry afterwards.
+         */
+        CLEAR_ALL
+    }
+
+    /**
+     * 按指定的返回栈处理方式打开页面
+     */
+    private fun openScreen(nav: NavHostController, route: String, mode: BackStackMode) {
+        nav.navigate(route) {
+            when (mode) {
+                BackStackMode.REUSE_TOP -> {
+                    launchSingleTop = true
+                }
+
+                BackStackMode.CLEAR_ALL -> {
+                    // The root graph is below every screen, whichever screen the jump starts from.
+                    // navigate puts the graph back together with the new screen.
+                    popUpTo(nav.graph.id) {
+                        inclusive = true
+                    }
+                }
+            }
+        }
+    }
+
 }
